The used-coupon tab cuts discount values down to a whole number, so a coupon worth "0.75" shows as "7折" instead of "7.5折". Users see a larger discount than the coupon really gave. The tab should show the first decimal when there is one, and keep whole discounts such as "7折" as they are.

For type 2 coupons, the row text comes from multiplying `getVal()` by ten and casting the result to int. The cast truncates. A value of "0.75" becomes 7.5 and then 7, so the row reads "7折". The cast is also exposed to floating-point noise. A value whose product lands just under a whole number, such as 6.9999…, would drop a full step and show "6折". A discount label that differs from the real discount is misleading, even on a history tab.

I want the label in a small private formatter that the adapter's `convert` calls. It will round the tenths value to one decimal place. If the result is whole, it prints it as an int. Otherwise it prints it with its single decimal. Rounding to one decimal first absorbs artefacts such as 7.000000000000001, so whole discounts keep their current look. I rejected two other ways. A `String.format` with a fixed "%.1f" would turn every whole discount into "7.0折", which changes what users see today. Moving the rounding into the server's `val` is not possible, because the server response format must stay as it is.

Examples. Today "0.75" shows "7折"; with the formatter it shows "7.5折". Today "0.7" shows "7折", and it still shows "7折". "0.85" moves from "8折" to "8.5折". A value with more digits, such as "0.755", rounds to "7.6折". Parsing still goes through `Double.valueOf`, so a non-numeric `val` still throws, as the existing comment says. That comment needs rewriting, because it describes the truncation. Rows of other types are untouched, as are title, time, label and colours.

A test should cover the formatter with "0.75", "0.7", "0.85" and "1". These should give "7.5折", "7折", "8.5折" and "10折". The unused tab probably formats discounts the same way and may need the same treatment later, but this change covers only this tab.

@@ -65,6 +65,17 @@
         couponList();
     }
 
+    // Turns a type 2 val into its 折 label, keeping one decimal when needed: "0.75" gives "7.5折",
+    // "0.7" gives "7折". Rounding to one decimal first hides floating point noise such as
+    // 7.000000000000001. A non-numeric val throws.
+    private String formatDiscount(String val) {
+        double rounded = Math.round(Double.valueOf(val) * 10 * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (int) rounded + "折";
+        }
+        return rounded + "折";
+    }
+
     private void couponList() {
         TokenTypeReq tokenTypeReq = new TokenTypeReq();
         // The token comes from stored preferences under key "token"; the type selects which coupon
@@ -85,11 +96,11 @@
 
                         @Override
                         protected void convert(ViewHolder holder, MyCouponResp.DataBean o, int position) {
-                            // Type 2 shows val times ten cut to an int, e.g. "0.75" gives 7.5,
-                            // shown as "7折". Other types show val as given. A non-numeric type or
-                            // val throws.
+                            // Type 2 shows val times ten with at most one decimal, e.g. "0.75"
+                            // is shown as "7.5折" and "0.7" as "7折". Other types show val as
+                            // given. A non-numeric type or val throws.
                             if (Integer.parseInt(o.getType())==2){
-                                holder.setText(R.id.tv_price_gq,(int)((Double.valueOf(o.getVal())*10))+"折");
+                                holder.setText(R.id.tv_price_gq,formatDiscount(o.getVal()));
                             }else{
                                 holder.setText(R.id.tv_price_gq,o.getVal()+"");
                             }
